When this serialization test fails, the failure says almost nothing about what went wrong. A value somewhere in the message graph that cannot be serialized shows up only as a bare class name. A stream that cannot be read back carries no context. A failed assertion prints only something like "expected:<2> but was:<1>", with no hint of which message or which field lost data. A missing nested customer request ends in a NullPointerException instead of an assertion failure. Each failure should name the message and the field involved, so a broken DTO can be found without a debugger.

The test builds three messages, sends each one through a private `roundTrip` helper and then asserts on the copy. `roundTrip` writes the object with an `ObjectOutputStream`, closes it and reads the bytes back with an `ObjectInputStream`. It casts the result to `T` without any further check. The assertions use the plain JUnit forms `assertNotNull(x)` and `assertEquals(expected, actual)`, with no message argument.

Those plain forms are where the diagnostics fall short. Suppose the inherited code field is dropped from `GetIndustryResponse`. The test then fails with "expected:<0000> but was:<null>", and nothing in that text says the field is the code or that it comes from `BaseResponse`. The first block has a worse case. `apply.getAddLoanCustomerRequest().getCustname()` is chained, so if the nested request does not survive, the test dies with a NullPointerException and no message. That looks like a bug in the test, not a serialization failure. The two list checks chain `.size()` and `.get(...)` straight off the getters in the same way.

The write side is weak too. If any object reachable from a message does not implement `Serializable`, `writeObject` throws `NotSerializableException`. That exception's message is only the offending class name. The stack trace does point at the `roundTrip` call line, but the text does not say which message was being written, or that the culprit may be nested several levels down. Read-side failures such as a `StreamCorruptedException` or an `InvalidClassException` likewise carry no mention of the message class or of how many bytes were written.

For the helper, I catch `NotSerializableException` around `writeObject` and rethrow an `AssertionError`. Its text names the top-level message class and the unserializable class, and it says that class does not implement `Serializable`. I catch `IOException` around `readObject` and report the message class, the byte count and the original exception. In both cases the original exception is attached with `initCause`, so the stack trace is not lost. I use the one-argument `AssertionError` constructor plus `initCause` rather than the two-argument one so the code does not depend on a newer Java level. An `AssertionError` is better than wrapping in another checked exception because JUnit reports it as a test failure, not as an error. `ClassNotFoundException` from `readObject` still propagates unchanged through `throws Exception`. That case is rare inside one JVM, and its message already names the missing class.

I also add an explicit check in the helper that the copy's class equals the original's, with a message naming the class. This is a sharper check, not a looser one. It also makes the unchecked cast safe in practice, so the doc comment about a `ClassCastException` at the caller's assignment needs rewriting. I am replacing it with a description of what each kind of failure now reports. The helper now calls `message.getClass()` up front, so a null argument would throw a NullPointerException. All three calls pass freshly built non-null objects, and the helper is private, so no other caller can be affected.

For the assertions, the alternative would be custom helper methods per DTO. That is more machinery than the problem needs: JUnit's message-first overloads already produce "message expected:<x> but was:<y>". So every existing assertion gets a message naming the message type and the field. I also add `assertNotNull` checks, each with its own message, on the nested `AddLoanCustomerRequest` and on both lists before they are dereferenced. A lost nested object or list then reports as a named failure instead of a NullPointerException. No existing check is dropped, and the expected values stay as they are.

Two concrete examples. First, `GetIndustryResponse` comes back with a null code. Today the failure reads "expected:<0000> but was:<null>". After the change it reads "code inherited from BaseResponse expected:<0000> but was:<null>". Second, `AddLoanCustomerRequest` gains a field of a type that is not `Serializable`. Today the test errors with a `NotSerializableException` whose message is just that type's name. After the change it fails with an `AssertionError` saying that `com.dalvonor.eas.loan.api.dto.LoanApplyInfoFacadeRequest` cannot be serialized because it reaches an instance of that type, with the original exception as the cause.

The edge cases are modest. The industry list's second entry has every field unset, and the size check still covers it, now with a message noting that the count includes the empty entry. The payment class check keeps its comment and gains a message naming the second `PaymentApplyDto`. `close()` still runs before `toByteArray()`, so the byte count in the read-side message reflects the whole stream, as the existing comment explains. If `writeObject` throws, the stream is not closed. That is harmless here, because it wraps an in-memory buffer and the test is failing anyway.

On the whole the test checks exactly what it checked before, plus non-null checks on the nested request and the two lists and a class-equality check on each copy. Every failure path now names the message type and, for field checks, the specific field. The only new import needs are `IOException` and `NotSerializableException`, added in alphabetical order among the existing `java.io` imports. `assertEquals` and `assertNotNull` are already statically imported.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -36,8 +38,10 @@
 		// roundTrip returns a newly deserialized object graph. From here on the variable holds
 		// that copy, so the assertions test what crossed the wire.
 		apply = roundTrip(apply);
-		assertNotNull(apply.getHeader());
-		assertEquals("Example Trading Co.", apply.getAddLoanCustomerRequest().getCustname());
+		assertNotNull("header of LoanApplyInfoFacadeRequest", apply.getHeader());
+		assertNotNull("nested AddLoanCustomerRequest", apply.getAddLoanCustomerRequest());
+		assertEquals("custname of nested AddLoanCustomerRequest", "Example Trading Co.",
+				apply.getAddLoanCustomerRequest().getCustname());
 
 		IndustryDTO industry = new IndustryDTO();
 		industry.setIndustryTypeName("retail");
@@ -54,35 +58,63 @@
 		dictionary = roundTrip(dictionary);
 		// Header, code and message are declared in BaseResponse, so these checks cover the
 		// inherited fields being serialized as well.
-		assertNotNull(dictionary.getHeader());
-		assertEquals("0000", dictionary.getCode());
-		assertEquals("success", dictionary.getMessage());
-		assertEquals(2, dictionary.getIndustryList().size());
-		assertEquals("retail", dictionary.getIndustryList().get(0).getIndustryTypeName());
+		assertNotNull("header inherited from BaseResponse", dictionary.getHeader());
+		assertEquals("code inherited from BaseResponse", "0000", dictionary.getCode());
+		assertEquals("message inherited from BaseResponse", "success", dictionary.getMessage());
+		assertNotNull("industryList of GetIndustryResponse", dictionary.getIndustryList());
+		assertEquals("industryList size, including the entry with every field unset", 2,
+				dictionary.getIndustryList().size());
+		assertEquals("industryTypeName of first IndustryDTO", "retail",
+				dictionary.getIndustryList().get(0).getIndustryTypeName());
 
 		PaymentApplyDtoRequest payment = new PaymentApplyDtoRequest();
 		payment.setHeader(new Header());
 		payment.add(new PaymentApplyDto());
 		payment.add(new PaymentApplyDto());
 		payment = roundTrip(payment);
-		assertNotNull(payment.getHeader());
-		assertEquals(2, payment.getPaymentApplyDto().size());
+		assertNotNull("header of PaymentApplyDtoRequest", payment.getHeader());
+		assertNotNull("paymentApplyDto list of PaymentApplyDtoRequest", payment.getPaymentApplyDto());
+		assertEquals("paymentApplyDto list size after two add() calls", 2, payment.getPaymentApplyDto().size());
 		// Checks that the element's concrete class survives, not just the count of entries.
-		assertEquals(PaymentApplyDto.class, payment.getPaymentApplyDto().get(1).getClass());
+		assertEquals("class of second PaymentApplyDto", PaymentApplyDto.class,
+				payment.getPaymentApplyDto().get(1).getClass());
 	}
 
 	/**
-	 * The cast to T is unchecked. A mismatched T surfaces as a ClassCastException at the caller's
-	 * assignment.
+	 * Every failure names the message class. A value in the graph that is not Serializable is
+	 * reported with its own class. A stream that cannot be read back is reported with its length.
+	 * A copy of a different class fails the class comparison. The cast to T is unchecked, but the
+	 * class comparison has passed before it runs.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T message) throws Exception {
+		String name = message.getClass().getName();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(message);
+		try {
+			out.writeObject(message);
+		} catch (NotSerializableException e) {
+			// The exception message is the class name of the offending value, which may sit several
+			// levels below the message itself.
+			AssertionError failure = new AssertionError(name + " cannot be serialized: it reaches an instance of "
+					+ e.getMessage() + ", which does not implement Serializable");
+			failure.initCause(e);
+			throw failure;
+		}
 		// close() flushes the ObjectOutputStream's buffered data, so bytes.toByteArray() sees the
 		// whole stream.
 		out.close();
-		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		byte[] data = bytes.toByteArray();
+		Object copy;
+		try {
+			copy = new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+		} catch (IOException e) {
+			AssertionError failure = new AssertionError(name + " was written as " + data.length
+					+ " bytes but could not be read back: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+		assertEquals("class of deserialized " + name, message.getClass(), copy.getClass());
+		return (T) copy;
 	}
 }
